The about screen loses the reader's place. Links in the article open inside the same WebView, but pressing back closes the whole screen instead of returning to the article. Rotating the device or any other recreation throws away the pages the user had opened and starts again from the article. The WebView also ignores the activity's pause, resume and destroy, so the page can keep running in the background and outlive the screen. The screen should behave like a small browser: back steps through the opened pages, recreation keeps them, and the WebView follows the screen's lifecycle.

Today initView calls initWeb and then always loads the article URL. initWeb installs a plain WebViewClient. The comment beside it says why: link navigation stays inside this WebView and is not handed to a browser app. So after one tap on a link the WebView has a back/forward list with two entries. Nothing in the activity reads that list. The activity does not override onBackPressed, so the back key takes whatever path BaseTitleActivity or the framework gives it, and that probably finishes the screen. A user who opens a linked page and presses back loses the article.

The same gap shows on recreation. onCreate only forwards savedInstanceState to super.onCreate. initView has no access to the bundle, so it unconditionally calls loadUrl on the article. After a rotation the user is back on the article with an empty history, even if they had gone several links deep.

The third gap is lifecycle. There are no onResume, onPause or onDestroy overrides. The WebView keeps running script and timers while the screen is in the background. When the activity is destroyed, nothing stops the load or detaches the view. The anonymous WebChromeClient holds progressBar, and the WebView holds the ncp bridge object, which is an inner class and so holds the activity. Until the WebView is destroyed it can keep the activity reachable and can still call onProgressChanged on views that belong to a dead screen.

I want one coherent behaviour rather than three patches. The back key goes back inside the WebView while canGoBack() is true, and only from the first page does it fall through to super.onBackPressed(). The WebView's own state is saved and restored across recreation. onPause and onResume forward to webView.onPause() and webView.onResume(), and onDestroy tears the WebView down.

For state I use the WebView's built-in saveState and restoreState rather than remembering only the current URL. A single URL would give the right page after rotation, but the history would be gone, and the new back handling would then close the screen from a page the user reached by a link. saveState keeps the whole back/forward list, which is exactly what onBackPressed relies on. I put the WebView's data into a nested bundle under its own key, KEY_WEB_STATE. That way its entries cannot clash with anything the activity or its base class writes into the same outState.

The awkward part is getting the saved bundle to initView, which takes no arguments and is probably called from inside BaseTitleActivity's onCreate. I store the nested bundle in a field before calling super.onCreate. In a normal method, unlike a constructor, statements before the super call are allowed. initView then asks a small helper, restoreWebState, whether it restored anything. The helper reads the field once and clears it, so a later call cannot replay stale state. It returns true only when restoreState gives back a non-null WebBackForwardList with at least one entry. Any other outcome falls back to loading the article as today. That includes a first start, a bundle the WebView cannot use, or an empty list. Clearing the field also means the saved Bundle is not kept for the lifetime of the activity.

Order matters for restoring just as for loading. The existing comment in initView says the settings, the bridge and both clients are set first because an object added with addJavascriptInterface only shows up in pages loaded after the call. A restored page is loaded after the call in the same way, so restoreWebState runs after initWeb. I extend that comment to say "loaded or restored" so it stays true. The settings in initWeb stay as they are. With LOAD_NO_CACHE the restored entry is probably fetched again from the network rather than from a stored copy. That is acceptable: the user lands on the same page with the same history.

onSaveInstanceState writes a fresh Bundle through webView.saveState and puts it into outState under the key. It calls super first so the base class's own state is saved as before. onPause pauses the WebView before super.onPause. onResume resumes it after super.onResume. I deliberately avoid pauseTimers and resumeTimers. They act on every WebView in the process, and this screen should not freeze web content elsewhere in the app.

onDestroy stops loading, sets the chrome client to null so no more progress callbacks reach progressBar, removes the ncp interface, and detaches the WebView from its parent if the parent is a ViewGroup. Then it calls destroy and finally super.onDestroy. Detaching before destroy is the usual order for a WebView, and it needs ViewParent and ViewGroup imports. restoreWebState needs WebBackForwardList. I leave the WebViewClient in place, because clearing it to null is not accepted cleanly on every API level and it holds no reference to the activity's views.

Two examples. First start: the user opens the about screen, taps a link in the article and presses back. Today the back key reaches the default handling, and the screen probably closes. With the new lines canGoBack() is true, so goBack() shows the article again. A second back press finds canGoBack() false and calls super.onBackPressed(), which is the old behaviour. Second example: the same user is on the linked page and rotates the device. Today the new instance calls loadUrl on the article and the linked page is gone. With the new lines onSaveInstanceState stores a list of two entries. The new onCreate keeps that bundle, restoreWebState gets a list of size two, so no loadUrl happens, and the linked page reappears with the article behind it.

Edge cases. A process death followed by a restore goes through the same bundle path, so it behaves like rotation. If the saved list is empty, for example because the screen was recreated before the first page committed, getSize() is 0 and the article loads normally. A back press while a page is still loading and nothing is in the history still leaves the screen as before. The progress bar needs no change. Going back starts a new load, onProgressChanged sees values below 100 and shows the bar again, which the existing comment already describes.

The public start(Context) method is unchanged, so SettingActivity still opens the screen with a plain intent. The bound fields keep their names, so the generated AboutUsActivity_ViewBinding constructor still fills progressBar and webView. The ncp bridge, getNews and every WebSettings call stay as they are, so page script sees the same object. The header comment gets a sentence about back navigation, restoring and lifecycle, and the WebViewClient comment mentions that the back key now steps through the pages it keeps.

Tests should pin down four things. With history present, a back press navigates the WebView and does not finish the activity. On the first page a back press finishes it. Recreating the activity with a saved state restores the list instead of loading the article again. After destroy the WebView has no chrome client and is detached from its parent. The existing settings test that reaches AboutUsActivity from the settings screen gives a natural place to add these cases.

@@ -1,8 +1,11 @@
 /*
  * Shows a remote article page in a WebView and shows load progress in a progress bar. The
  * overrides give BaseTitleActivity the layout, title string and status bar value. initView
- * configures the WebView through initWeb and only then loads the page. Script in the page can call
- * getNews on the object exposed as ncp to find out whether user info is stored.
+ * configures the WebView through initWeb and only then loads the page, or restores the pages saved
+ * before the activity was recreated. The back key steps back through pages opened inside the
+ * WebView before it leaves the screen, and the WebView follows the activity's pause, resume and
+ * destroy. Script in the page can call getNews on the object exposed as ncp to find out whether
+ * user info is stored.
  */
 package com.pelsaria.jhncustomer.ui.mine.set;
 
@@ -13,7 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,10 +38,16 @@
 
 public class AboutUsActivity extends BaseTitleActivity {
 
+    // Key of the nested bundle that holds the WebView's own back/forward list across recreation.
+    private static final String KEY_WEB_STATE = "about_us_web_state";
+
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     @BindView(R.id.webView)
     WebView webView;
+
+    // State saved by onSaveInstanceState, read once by initView and then dropped.
+    private Bundle restoredWebState;
 
     /**
      * Starts the screen with a plain intent that carries no extras.
@@ -63,14 +75,31 @@
 
     @Override
     protected void initView() {
-        // Settings, the script bridge and both clients are set before loadUrl, because an object
-        // added with addJavascriptInterface only shows up in pages loaded after the call.
+        // Settings, the script bridge and both clients are set before the page is loaded or
+        // restored, because an object added with addJavascriptInterface only shows up in pages
+        // loaded after the call.
         initWeb();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Remote debugging of the page only in a debuggable build.
             WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         }
-        webView.loadUrl("https://api.service.example/html/article.html");
+        if (!restoreWebState()) {
+            webView.loadUrl("https://api.service.example/html/article.html");
+        }
+    }
+
+    /**
+     * Puts back the pages the WebView held before the activity was recreated. Returns false when
+     * there is nothing to restore, so the caller loads the article from the start.
+     */
+    private boolean restoreWebState() {
+        Bundle state = restoredWebState;
+        restoredWebState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(state);
+        return list != null && list.getSize() > 0;
     }
 
 
@@ -89,7 +118,55 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs bindView and initView.
+        restoredWebState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would stop every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView first; leave only from the first one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the page and cut it loose so it neither calls into this screen's views nor keeps
+        // the activity alive through the script bridge.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.removeJavascriptInterface("ncp");
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
 
@@ -110,7 +187,7 @@
         // @JavascriptInterface.
         webView.addJavascriptInterface(new MyJavaScriptInterface(), "ncp");
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser app.
+        // a browser app, so the back key can step back through those pages.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
 
